The intro's onEnter builds eight near-identical action blocks by hand. Each one spells out the same delay, show and half-second fade-in steps and its own opacity reset. When a step hides the sprite, the delay before the hide is worked out by hand from the entry time. To change one cue, you have to redo that arithmetic and keep a comment in step with it. I want each cue to read as the times, counted from entry, at which it appears and ends. The timings and the IntroEnd callback must stay exactly as they are now.

Today onEnter starts one action sequence per sprite, and almost every one is built the same way. There is a CCDelayTime holding the entry time, a CCShow, and a CCFadeIn of 0.5 seconds, with a setOpacity(0) just before runAction so the fade rises from transparent. Three of the text sprites then add a second CCDelayTime and a CCHide. m_spriteText4 adds a second CCDelayTime and a CCCallFunc to IntroEnd. Each block sits in its own brace scope, so it can reuse the names action1 to action5. That is about fifty lines of boilerplate for what is really a short timeline.

The deeper problem is the second delay. The intro is designed in absolute times from entry, as the comments show: "hidden at 8 s", "hidden at 11 s", "IntroEnd runs at 15.5 s". The code cannot say that, though. It has to store the gap that remains after the entry delay and the fade, for example 5.5 for m_spriteText1 and 2.5 for m_spriteText2. Both of those mean 8 s. Each block carries a comment doing the sum, such as "(2 + 0.5 + 5.5)", so a reader can check it. If someone moves m_spriteText1 to 3 s and forgets to shrink the 5.5, it stops hiding together with m_spriteText2. The sum comment then turns false without any sign. The 0.5 fade length is also repeated in six places and is folded into every one of those hand-computed gaps.

I want the fade-in pattern written once, and I want the end of a cue given as an absolute time, with the gap derived from it. So I am adding one constant for the fade length and two private helpers. One helper takes a sprite and a show time; it resets opacity to zero and runs delay, show, fade-in. The other takes a show time, an end time and the instant action to run at the end. It runs the same three steps, then a delay of endAt - showAt minus the fade length, then the given action. Both helpers share one name, ShowWithFadeIn, because the second is the first with a tail.

The end step is a parameter and not a fixed CCHide, because m_spriteText4 ends with the CCCallFunc to IntroEnd instead of a hide. With a parameter, the hiding texts and the final text go through the same helper and the same subtraction. I type it as CCInstantAction, which CCHide and CCCallFunc both extend. That needs one new import from the cocos2d instant-actions package the file already draws on. A looser type is not needed, and something like a varargs list of trailing actions would be more general than anything this timeline uses.

I considered building the fade-in part as its own CCSequence and nesting it inside an outer sequence with the tail. That works in cocos2d, but it puts a sequence inside a sequence for no gain, and each call site would still write out the tail delay by hand. That delay is exactly the arithmetic I want gone.

Two blocks do not fit the pattern, and I am leaving their behaviour alone. m_spriteImg3 is only delayed and shown at 11 s, with no fade and no opacity reset. m_spriteImg3_blind is shown at 11 s and fades out over one second, again without touching opacity first, and its comment already points that out. Forcing these through the helper would add a fade or a reset they do not have today. So I only collapse each into a single runAction call with the actions built inline, and drop the brace scopes. The blind's comment stays word for word.

The exactness of the numbers matters, because I am replacing literal gaps with a float subtraction. Take m_spriteText1. The present lines run 2.0 delay, show, 0.5 fade, 5.5 delay, hide, so the hide lands at 8 s. The new call passes 2.0 and 8.0, and the gap is 8.0 - 2.0 - 0.5 = 5.5. All three values are exact binary fractions, so the float result is exactly 5.5. For m_spriteText4 the present lines run 13.5, 0.5 and 1.5, reaching IntroEnd at 15.5 s. The new call passes 13.5 and 15.5 and gets 15.5 - 13.5 - 0.5 = 1.5, again exact. The same holds for m_spriteText2 (8 - 5 - 0.5 = 2.5) and m_spriteText3 (11 - 9 - 0.5 = 1.5). So every delay handed to CCDelayTime is the same float as before.

Within each sprite the order of operations stays the same: setOpacity(0) comes before runAction, as it does now. The only difference is that the action objects are built inside the helper instead of just before the opacity call, and building actions has no effect on the sprite. The sprites also start in the same order, Img1, Text1, Img2, Text2, Text3, Img3, the blind, then Text4, though the order hardly matters since every timer counts from the same frame.

IntroEnd is still reached through CCCallFunc.action(this, "IntroEnd"). I keep the comment warning that the method is found by its name string, so renaming it breaks the call without a compile error. It now sits right above the one line that builds that call. IntroEnd itself, the m_b터치가능 flag, onKeyBack and onTouchUp do not change. Back and touch stay ignored until 15.5 s and then close the popup.

Edge cases are few, because every time is a literal. If a future cue passes an end time earlier than its show time plus the fade length, the tail delay goes negative. I note on the second helper that endAt must not come before the fade-in ends, so whoever edits the timeline knows the limit. No current cue is close to it; the tightest are m_spriteText3 and m_spriteText4, which each keep 1.5 s of hold.

The comments need care. The per-block sum comments like "(2 + 0.5 + 5.5)" go away, because the call now states 2.0 and 8.0 directly. The facts worth keeping stay next to the calls: Text1 and Text2 hide together at 8 s, Text3 hides at 11 s as the third image appears, and Text4 is never hidden. The note about zero opacity and timing from onEnter moves to the top of the sequence, since it now covers all the helper calls. The constructor comment about the blind and the class comment about IntroEnd at 15.5 s remain true.

Callers are unaffected. Scene_Logo builds the popup with a PopupListener and shows it, and the start test only checks that the top popup is a Popup_Intro. The constructor and the public IntroEnd keep their signatures. The helpers and the constant are private to the class.

A test worth adding would pin the timeline rather than the structure. Right after entry, m_b터치가능 is false and a touch leaves the popup open. After the scheduler advances past 15.5 s, the press sprite is visible and a touch closes it. A finer check could step the scheduler to 8 s and assert that m_spriteText1 and m_spriteText2 both turn invisible on the same frame, which is the coupling the old hand-computed gaps made easy to break.

@@ -12,6 +12,7 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.instant.CCInstantAction;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -24,6 +25,9 @@
 public class Popup_Intro extends Popup_Base
 {
 	boolean m_b터치가능;
+	
+	// Length of every fade-in in the intro, in seconds.
+	static final float FADE_IN_TIME = 0.5f;
 	
 	CCSprite m_spriteImg1 = CCSprite.sprite("intro/img_1.png");
 	CCSprite m_spriteImg2 = CCSprite.sprite("intro/img_2.png");
@@ -62,85 +66,26 @@
 	{
 		super.onEnter();
 		
-		{
-			CCDelayTime action1 = CCDelayTime.action(1.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			// Opacity starts at zero so the fade after CCShow rises from transparent. Every delay
-			// below counts from onEnter, since all the sequences start together.
-			m_spriteImg1.setOpacity(0);
-			m_spriteImg1.runAction(CCSequence.actions(action1, action2, action3));
-		}
+		// Every time below counts from onEnter, since all the sequences start together. Sprites
+		// that fade in start at zero opacity so the fade after CCShow rises from transparent.
+		ShowWithFadeIn(m_spriteImg1, 1.0f);
+		// Hidden at 8 s, together with m_spriteText2.
+		ShowWithFadeIn(m_spriteText1, 2.0f, 8.0f, CCHide.action());
+		ShowWithFadeIn(m_spriteImg2, 4.0f);
+		ShowWithFadeIn(m_spriteText2, 5.0f, 8.0f, CCHide.action());
+		// Hidden at 11 s, as the third image appears.
+		ShowWithFadeIn(m_spriteText3, 9.0f, 11.0f, CCHide.action());
 		
-		{
-			CCDelayTime action1 = CCDelayTime.action(2.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			CCDelayTime action4 = CCDelayTime.action(5.5f);
-			CCHide action5 = CCHide.action();
-			m_spriteText1.setOpacity(0);
-			// Shown at 2 s, faded in by 2.5 s, hidden at 8 s (2 + 0.5 + 5.5).
-			m_spriteText1.runAction(CCSequence.actions(action1, action2, action3, action4, action5));
-		}
+		m_spriteImg3.runAction(CCSequence.actions(CCDelayTime.action(11.0f), CCShow.action()));
 		
-		{
-			CCDelayTime action1 = CCDelayTime.action(4.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			m_spriteImg2.setOpacity(0);
-			m_spriteImg2.runAction(CCSequence.actions(action1, action2, action3));
-		}
+		// There is no opacity reset here: the blind appears at 11 s at its current opacity and
+		// fades out by 12 s.
+		m_spriteImg3_blind.runAction(CCSequence.actions(CCDelayTime.action(11.0f), CCShow.action(), CCFadeOut.action(1.0f)));
 		
-		{
-			CCDelayTime action1 = CCDelayTime.action(5.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			CCDelayTime action4 = CCDelayTime.action(2.5f);
-			CCHide action5 = CCHide.action();
-			m_spriteText2.setOpacity(0);
-			// Shown at 5 s, hidden at 8 s (5 + 0.5 + 2.5), together with m_spriteText1.
-			m_spriteText2.runAction(CCSequence.actions(action1, action2, action3, action4, action5));
-		}
-		
-		{
-			CCDelayTime action1 = CCDelayTime.action(9.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			CCDelayTime action4 = CCDelayTime.action(1.5f);
-			CCHide action5 = CCHide.action();
-			m_spriteText3.setOpacity(0);
-			// Shown at 9 s, hidden at 11 s (9 + 0.5 + 1.5), as the third image appears.
-			m_spriteText3.runAction(CCSequence.actions(action1, action2, action3, action4, action5));
-		}
-		
-		{
-			CCDelayTime action1 = CCDelayTime.action(11.0f);
-			CCShow action2 = CCShow.action();
-			m_spriteImg3.runAction(CCSequence.actions(action1, action2));
-		}
-		
-		{
-			CCDelayTime action1 = CCDelayTime.action(11.0f);
-			CCShow action2 = CCShow.action();
-			CCFadeOut action3 = CCFadeOut.action(1.0f);
-			// There is no opacity reset here: the blind appears at 11 s at its current opacity and
-			// fades out by 12 s.
-			m_spriteImg3_blind.runAction(CCSequence.actions(action1, action2, action3));
-		}
-		
-		{
-			CCDelayTime action1 = CCDelayTime.action(13.5f);
-			CCShow action2 = CCShow.action();
-			CCFadeIn action3 = CCFadeIn.action(0.5f);
-			CCDelayTime action4 = CCDelayTime.action(1.5f);
-			// CCCallFunc finds the method by this name string, so renaming IntroEnd breaks the
-			// call without any compile error.
-			CCCallFunc action5 = CCCallFunc.action(this, "IntroEnd");
-			m_spriteText4.setOpacity(0);
-			// Shown at 13.5 s, then IntroEnd runs at 15.5 s (13.5 + 0.5 + 1.5); this sprite is
-			// never hidden.
-			m_spriteText4.runAction(CCSequence.actions(action1, action2, action3, action4, action5));
-		}
+		// CCCallFunc finds the method by this name string, so renaming IntroEnd breaks the
+		// call without any compile error.
+		// Shown at 13.5 s, then IntroEnd runs at 15.5 s; this sprite is never hidden.
+		ShowWithFadeIn(m_spriteText4, 13.5f, 15.5f, CCCallFunc.action(this, "IntroEnd"));
 	}
 	
 	
@@ -171,4 +116,23 @@
 		m_spritePress.setVisible(true);
 		m_spritePress.runAction(Cocos2dManager.MakeActionBlinkForever(1.0f, 2));
 	}
+	
+	
+	// Shows the sprite showAt seconds after onEnter and fades it in from transparent over
+	// FADE_IN_TIME.
+	private void ShowWithFadeIn(CCSprite sprite, float showAt)
+	{
+		sprite.setOpacity(0);
+		sprite.runAction(CCSequence.actions(CCDelayTime.action(showAt), CCShow.action(), CCFadeIn.action(FADE_IN_TIME)));
+	}
+	
+	
+	// As above, then runs endAction endAt seconds after onEnter. endAt must not come before the
+	// fade-in ends, at showAt + FADE_IN_TIME.
+	private void ShowWithFadeIn(CCSprite sprite, float showAt, float endAt, CCInstantAction endAction)
+	{
+		sprite.setOpacity(0);
+		sprite.runAction(CCSequence.actions(CCDelayTime.action(showAt), CCShow.action(), CCFadeIn.action(FADE_IN_TIME),
+				CCDelayTime.action(endAt - showAt - FADE_IN_TIME), endAction));
+	}
 }
